The test backend's port comes from the app's host URL. When that URL names no port, the tests hand -1 to the server and fail in an obscure way. Plain http URLs should use port 80, where the client connects. Other URLs without a port should fail at once with a clear reason.

Right now setUpBackend parses R.string.host with Uri.parse and passes getPort() straight to BackendServer.start. The comment there already admits the gap: a URL with no explicit port makes Uri.getPort return -1. That -1 goes to the server unchecked. What BackendServer does with a negative port still has to be checked. Most likely it either throws from deep inside its socket setup or never listens where RetrofitClient connects. Either way, every Robolectric test fails far from the real cause.

I want the port the client actually uses. For a plain http URL with no port, the HTTP client connects to 80, so the stand-in should listen there. For https, or a value with no usable scheme, a plain local stand-in can't serve the client on a default port. So I'd rather fail fast with an IllegalStateException that quotes the host value. I considered fixing the -1 inline inside the null check in setUpBackend. A small private static helper keeps the lazy start to one line and puts the fallback rules in one place with their own comment. It is private, so no subclass or test gains a new name to depend on.

Examples with the current lines and then with the new ones:
- A host URL with an explicit port, say 8080: 8080 in both cases, so the configured setup is unchanged.
- An http URL naming no port: today start(-1); afterwards start(80).
- An https URL with no port: today start(-1); afterwards an IllegalStateException whose message names R.string.host and the parsed Uri.

The scheme compare uses equalsIgnoreCase on the literal, so a missing scheme, where getScheme returns null, falls through to the exception instead of crashing. A test for this would need a different string resource, so mostly the change is pinned down by the existing suites still starting the server on the configured explicit port. The old remark about -1 in setUpBackend now belongs with the helper, so I replace it with a shorter comment. The helper's doc states the fallback.

@@ -60,15 +60,30 @@
     @Before
     public void setUpBackend() {
         if (server == null) {
-            // The port is parsed from the R.string.host URL, so the server listens where
-            // RetrofitClient sends requests; a URL without an explicit port makes Uri.getPort
-            // return -1.
-            server = BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.host)).getPort());
+            // The server listens on the port RetrofitClient sends requests to, taken from the
+            // R.string.host URL.
+            server = BackendServer.start(backendPort());
         }
         // Trampoline runs work in place, so blockingFirst and subscribe callbacks complete before
         // the next test line; both handlers are set again before every test.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /**
+     * The explicit port of the R.string.host URL; without one, Uri.getPort returns -1, so a plain
+     * http URL falls back to 80, where the client connects, and anything else fails here.
+     */
+    private static int backendPort() {
+        Uri host = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.host));
+        int port = host.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(host.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("R.string.host needs an explicit port for the test server: " + host);
     }
 
     protected static String newPhone() {
